When a store snapshot carries several changes, the listener handles them one at a time. It writes the whole local store cache after each change, so a snapshot of twenty stores rewrites the cache twenty times. It also tells the store listeners about each change while later changes in the same snapshot are still unapplied, so a listener can react to a half-updated store map.

Each snapshot should be applied as a unit:
- All of its changes are applied first.
- The cache is written at most once.
- Only then are listeners told about every change, in snapshot order, with the same per-change reporting as today.

Right now `onEvent` walks the document changes of an accepted snapshot. For each one it either drops the store (type 3) or loads it through `onStoreLoaded`. Inside the same loop iteration it calls `db.localCache.saveStores(db.stores)` and then, if `Section.STORES` is already loaded, calls `onStoreChanged` on every entry of `db.storeIdListeners`. Persistence and notification are therefore interleaved with the application of the snapshot.

That has two costs. The first is repeated work. `saveStores` is given the full `db.stores` map every time, so each call presumably serialises every store. The store query in the server is registered with `limit(20)`, so a snapshot can hold up to twenty changes. That means up to twenty full writes where one would leave the cache in the same final state.

The second cost is correctness for listeners. A listener notified about the first change runs while `db.stores` still lacks the effects of the second and later changes. Anything it reads from the database, such as a list of stores to redraw, reflects a state that never exists between snapshots. Firestore delivers a snapshot as one consistent view, so the listeners should see it that way too.

My plan is to split the loop's work into phases:
- The loop only applies changes. It records whether any of them touched the store map, and it keeps the changes it handled in order.
- After the loop, the cache is saved once if that flag is set.
- Then, if the section is loaded, a small private helper reports every recorded change to every store listener.
- `markLoaded(Section.STORES)` stays last, as before.

The flag is set for every load and for a removal whose `db.stores.remove` returned a store. That matches exactly the cases that save today, so a snapshot whose only change is the removal of an unknown store still writes nothing.

I keep the changes themselves, not store ids, in the list. The helper then builds `new GroceryStore.Id(change.id)` per listener call, just as the current code does. Each listener still gets its own id object constructed the same way, and I make no assumption about the type of `change.id`.

Reporting stays per change rather than per distinct store. If the same store appears twice in one snapshot, listeners hear about it twice as they do now. Removals that found nothing are still reported, because the file's comment promises that every change is reported once the section is loaded. I considered deduplicating the ids, but that would change what listeners receive beyond timing, and the task only asks for ordering and batching.

I also considered keeping notification inside the loop and only moving the save out. That fixes the cost but leaves listeners seeing a half-applied snapshot. It would also leave them running before the cache reflects the state they are told about. Saving before notifying is the better order: a listener that triggers something relying on the cache finds it current.

The loaded check moves from inside the loop to a single check after it. `markLoaded` is only called after the loop, so the answer cannot change between iterations. The exception would be if `onStoreLoaded` marked the section itself, which it probably does not but is worth checking. The first-snapshot behaviour is therefore unchanged: no listener is called, and `markLoaded` runs at the end. The comment explaining that moves along with the check.

One edge case differs. If `onStoreLoaded` throws partway through a snapshot, the current code has already saved the stores applied before the failure, while the new code saves nothing for that snapshot. I accept this. The in-memory map is already partially updated either way, and the next snapshot saves the full map again.

Take a snapshot on a loaded section holding an added store "A" and a removal of a present store "B". Today the sequence is:
1. Load A and save, with B still in the map.
2. Notify listeners of A, while B is still present.
3. Remove B and save again.
4. Notify listeners of B.

With the new lines it is:
1. Load A and remove B.
2. Save once, without B.
3. Notify A, then B, with B already gone in both calls.

For a first snapshot of three added stores, today gives three saves and no notifications; the new lines give one save and no notifications.

A test should feed a multi-change snapshot with STORES loaded. It should assert that `saveStores` runs once, that listeners receive ids in snapshot order, and that during the first notification `db.stores` already reflects every change. A second case should cover a snapshot whose only change removes an unknown store: no save, but listeners still notified. The file header needs rewording, since it currently says the cache is saved after every load.

@@ -1,9 +1,11 @@
 /*
  * Applies Firestore store query snapshots to the owner's Database. A removed store is dropped from
  * the stores map and from the category listeners; any other change is loaded through
- * onStoreLoaded. The local store cache is saved after every load, and after a removal that found
- * the store. Once the section is loaded, every change, removals included, is reported to the store
- * listeners, and STORES is marked loaded at the end of each accepted snapshot.
+ * onStoreLoaded. All changes of a snapshot are applied first; the local store cache is then saved
+ * once if any store was loaded or a removal found its store. Once the section is loaded, every
+ * change, removals included, is reported to the store listeners after the whole snapshot has been
+ * applied, so a listener never sees a half-applied snapshot. STORES is marked loaded at the end of
+ * each accepted snapshot.
  */
 package app.grocery.core;
 
@@ -12,7 +14,9 @@
 import com.google.firebase.firestore.QuerySnapshot;
 import com.syterel.groceryproapp.models.Database;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,18 @@
 
     public StoreSnapshotListener(FirebaseServer owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Reports each applied change, in snapshot order, to every store listener. A store that
+     * changed more than once in the snapshot is reported once per change.
+     */
+    private static void notifyStoreListeners(Database db, List<FirebaseServer.DocumentChange> changes) {
+        for(FirebaseServer.DocumentChange change: changes) {
+            for(Database.StoreChangeListener listener: db.storeIdListeners) {
+                listener.onStoreChanged(new GroceryStore.Id(change.id));
+            }
+        }
     }
 
     @Override
@@ -46,6 +62,9 @@
             throw null;
         }
         Iterator<FirebaseServer.DocumentChange> it = owner.getDocumentChanges(snapshot).iterator();
+        // Changes of this snapshot, in order, reported only once the whole snapshot is applied.
+        List<FirebaseServer.DocumentChange> appliedChanges = new ArrayList<>();
+        boolean storesChanged = false;
         while (it.hasNext()) {
             FirebaseServer.DocumentChange change = it.next();
             GroceryStore.Id storeId = new GroceryStore.Id(change.id);
@@ -56,20 +75,24 @@
                     // The store object is also unregistered from the category listeners, so it
                     // stops receiving category updates.
                     db.categories.listeners.remove(removedStore);
-                    db.localCache.saveStores(db.stores);
+                    storesChanged = true;
                 }
             } else {
                 db.onStoreLoaded(storeId, change.data);
-                db.localCache.saveStores(db.stores);
+                storesChanged = true;
             }
+            appliedChanges.add(change);
+        }
 
-            // During the first snapshot the section is not yet marked loaded, so no listener is
-            // called. Listeners learn of the initial stores through the loaded callback instead.
-            if(db.loaded.contains(Section.STORES)) {
-                for(Database.StoreChangeListener listener: db.storeIdListeners) {
-                    listener.onStoreChanged(new GroceryStore.Id(change.id));
-                }
-            }
+        // The cache is written once per snapshot rather than once per change.
+        if(storesChanged) {
+            db.localCache.saveStores(db.stores);
+        }
+
+        // During the first snapshot the section is not yet marked loaded, so no listener is
+        // called. Listeners learn of the initial stores through the loaded callback instead.
+        if(db.loaded.contains(Section.STORES)) {
+            notifyStoreListeners(db, appliedChanges);
         }
 
         db.markLoaded(Section.STORES);
